Holding Back on the series screen does more than one thing. With the detail panel open, the start of the press closes the panel, and the repeats that follow can then bring up the exit dialog, so someone who only wanted to return to the list is asked about leaving. One press of Back should take exactly one step however long the key is held: close the panel if it is open, otherwise show the exit dialog. Closing should behave the same from all three panel buttons and from the screen itself, and its steps should no longer be kept in four separate copies.

Back on this screen has two meanings. With the detail panel open it returns to the list, and with the panel closed it asks whether to leave. Which one applies is decided purely from the current visibility of detailLayout, at the moment each key event arrives. That is fine for a short tap, but a key that stays down does not deliver one event. Android delivers an ACTION_DOWN with a repeat count of 0 and then further ACTION_DOWN events with counts of 1, 2 and so on until release.

None of the present conditions looks at the repeat count. The three button listeners test only for KEYCODE_BACK with ACTION_DOWN, and so does the branch in onKeyDown. So the first event closes the panel and changes the very state that the next event is judged by. A repeat that reaches onKeyDown finds detailLayout gone, takes the else side and calls PortalUtils.showExitMoviesDialog. The user has pressed once and got two steps.

Take the path through the activity first, because it can be read straight from onKeyDown. The Down key on watchLaterButton hides all three buttons, so the panel can be open with none of them there to take the key. Back with count 0 arrives, the panel is visible, a close is posted with a 10 ms delay and the method returns true. Any repeat that arrives after that delay has run, say count 1, sees the panel gone and opens the exit dialog. With the new condition, count 0 does the same as before, while count 1 returns true before the visibility is even looked at.

The button path ends in the same place. With focus on favouriteButton, count 0 closes the panel at once inside the listener. The button is then no longer shown, so count 1 goes to whatever holds focus next, probably something in the list, and if nothing there consumes it, it falls to onKeyDown and the dialog appears. I cannot fix this in the button listeners alone, since they are out of the picture by the time the repeat arrives. The check in onKeyDown is the one that matters for the dialog.

I still want the same rule in the listeners. If Back is being held when this screen comes to the front with a button focused, the repeats would close the panel although the press belonged to another screen. Consuming them there without closing keeps one rule for the whole screen: only an event with a repeat count of 0 acts. It also means the listeners keep returning true for every Back down event, so they never let a repeat slip through to the activity while the panel is open.

An alternative is a flag that is set when the panel closes and cleared on key release. That needs a key-up handler and has to survive the release being delivered to another window, for example once a dialog is up. The repeat count carries the same information inside the event itself and leaves no state to get stuck. A time window after closing would be worse again, as it would also swallow a deliberate second tap from a fast user.

Swallowing Back repeats in one early override of key dispatch would be shorter, but it would also take those events away from the fragment and from any view that might want them. I don't know that nothing there does, so I prefer to put the rule at the points that act on Back in this class.

Those points are the real awkwardness. The steps for closing the panel exist four times: in the listeners for the favourite, watch-later and play buttons, and in the Runnable posted from onKeyDown. Each removes seriesFragment.detailsFragment when there is one, hides detailLayout and shows fragmentContainer. Adding a repeat check to four copies invites them to drift apart, so the steps move into closeDetailPanel, and the listeners' condition moves into handleDetailBackKey, which reports whether the key was consumed.

For the play and favourite buttons the listener then consists only of that call. The watch-later listener keeps its own Down branch and hands everything else to the shared method. The outcome for other keys does not change: the shared method returns false for anything that is not a Back down event, which is what all three listeners return today. Back on release also gives false, as it does now.

In onKeyDown I keep the 10 ms delay, because it exists so that the close runs after the current key event has been dispatched. Only the body of the posted work changes, from an anonymous Runnable to a reference to the shared method. The return values for a first press stay too: true when the panel is closed this way, and false after the exit dialog, which still skips the default handling.

There is also a second Back branch at the end of the same chain, after the menu key branch. It has exactly the same condition as the earlier one, and the earlier one returns on every path, so it can never run. Left in place it would suggest a way to the exit dialog that ignores the repeat rule. I remove it, and nothing a user can do behaves differently because of that.

One other effect is worth knowing. With the panel already closed, holding Back today calls showExitMoviesDialog for every repeat that still reaches this activity; for counts 0, 1 and 2 that is three calls. Afterwards it is one call, for count 0, and the other two are consumed. Two separate taps both have a count of 0, so tapping Back twice still closes the panel and then shows the dialog, which is the intended sequence.

The static buttons are used from outside this class: the focus task and the key listeners show watchLaterButton and give it focus. Those uses concern visibility and focus only, and the fields keep their names and types. The new methods are private, because no one else needs them, and networkDialog, delayHandler and loadingLayout, which other classes read, are not involved.

A test should pin down the sequences and not the helper methods. With the panel visible, a Back down with count 0 followed by one with count 1 should leave the panel gone, the list container visible and no exit dialog, once from each button and once through onKeyDown after the delay has run. With the panel gone, count 0 should open the dialog and count 1 should not. It should also check that a repeat on its own leaves an open panel open, that a null detailsFragment does not stop the panel from closing, and that Down on the watch-later button still hides all three buttons.

@@ -4,7 +4,9 @@
  * for the series that fragment has selected. The fragment's public fields, such as selectedSeries,
  * detailsFragment, pendingGenres and genreLoading, are read and written directly from this
  * activity's handlers. onKeyDown maps remote keys to the other style screens, settings, live TV,
- * movies and radio, and loads more genre rows when the user moves down. A broadcast receiver shows
+ * movies and radio, and loads more genre rows when the user moves down. Each press of Back takes
+ * one step, closing the detail panel or else asking about exit, however long the key is held. A
+ * broadcast receiver shows
  * or dismisses a no-network dialog. A YouTube player view keeps its ready player in videoPlayer so
  * that PlaybackStarter and PlaybackSetup can load a trailer.
  */
@@ -185,28 +187,9 @@
             startActivity(intent);
         });
 
-        // Back on this button closes the detail panel. It removes detailsFragment when one exists,
-        // hides detailLayout and shows the list container again. Returning true consumes the key,
-        // so the activity's onKeyDown does not also handle it.
-        favouriteButton.setOnKeyListener((v, keyCode, event) -> {
-
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (seriesFragment != null && seriesFragment.detailsFragment != null) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction tx = ViewHelpers.createTransaction(fm, fm);
-                    tx.remove(seriesFragment.detailsFragment);
-                    tx.commit();
-                }
-                detailLayout.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-
-                return true;
-            }
-
-
-            return false;
-
-        });
+        // Back on this button closes the detail panel. The key is consumed, so the activity's
+        // onKeyDown does not also handle it.
+        favouriteButton.setOnKeyListener((v, keyCode, event) -> handleDetailBackKey(keyCode, event));
 
         // Down on the last button hides all three action buttons and consumes the key. Back
         // behaves as on the other two buttons.
@@ -220,19 +203,8 @@
 
 
 
-            }  else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (seriesFragment != null && seriesFragment.detailsFragment != null) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction tx = ViewHelpers.createTransaction(fm, fm);
-                    tx.remove(seriesFragment.detailsFragment);
-                    tx.commit();
-                }
-                detailLayout.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-
-                return true;
-            }
-            return false;
+            }
+            return handleDetailBackKey(keyCode, event);
         });
 
         // Toggles the favourite state. PortalUtils.cachedVersion is the second key for the check,
@@ -256,24 +228,7 @@
         });
         // The same back handling is on all three buttons, so back closes the panel whichever of
         // them has focus.
-        playButton.setOnKeyListener((v, keyCode, event) -> {
-
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (seriesFragment != null && seriesFragment.detailsFragment != null) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction tx = ViewHelpers.createTransaction(fm, fm);
-                    tx.remove(seriesFragment.detailsFragment);
-                    tx.commit();
-                }
-                detailLayout.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-                return true;
-            }
-
-
-            return false;
-
-        });
+        playButton.setOnKeyListener((v, keyCode, event) -> handleDetailBackKey(keyCode, event));
 
         // Making the buttons focusable lets D-pad navigation land on them, so their key listeners
         // receive events.
@@ -424,27 +379,20 @@
 
         else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+            // A held key keeps sending down events with a rising repeat count. They belong to a
+            // press that has already been handled, so they are consumed here. Otherwise the
+            // repeats after closing the panel would go on to open the exit dialog.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
             // When the detail panel is open, back closes it after a 10 ms delay and returns true.
             // Otherwise the exit dialog is shown.
             if (detailLayout.getVisibility() == View.VISIBLE) {
 
                 // Posting the close defers it to a later pass of the main looper, so it runs after
                 // the current key event has been dispatched.
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-
-                        if (seriesFragment != null && seriesFragment.detailsFragment != null) {
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction tx = ViewHelpers.createTransaction(fm, fm);
-                            tx.remove(seriesFragment.detailsFragment);
-                            tx.commit();
-                        }
-                        detailLayout.setVisibility(View.GONE);
-                        fragmentContainer.setVisibility(View.VISIBLE);
-
-                    }
-                }, 10);
+                new Handler().postDelayed(this::closeDetailPanel, 10);
 
 
                 return true;
@@ -516,11 +464,6 @@
                     .enqueue(new CheckBlockageCallback2(ClassicSeriesStalker.this));
 
         }
-        else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            PortalUtils.showExitMoviesDialog(ClassicSeriesStalker.this);
-
-        }
 
 
         // These checks are separate if statements outside the chain above, so each is tested even
@@ -701,6 +644,41 @@
     public void onBackPressed() {
         // Do nothing
     }
+
+    /**
+     * Back handling shared by the three buttons of the detail panel. The first down event of a
+     * press closes the panel. Repeats of a held key are consumed without closing anything, because
+     * the press they belong to has already taken its one step.
+     *
+     * @return true for every back down event, so the activity's onKeyDown does not also handle it,
+     *         and false for any other key or action
+     */
+    private boolean handleDetailBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (event.getRepeatCount() == 0) {
+            closeDetailPanel();
+        }
+        return true;
+    }
+
+    /**
+     * Returns from the detail panel to the list. It removes detailsFragment when one exists, hides
+     * detailLayout and shows the list container again.
+     */
+    private void closeDetailPanel() {
+        if (seriesFragment != null && seriesFragment.detailsFragment != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction tx = ViewHelpers.createTransaction(fm, fm);
+            tx.remove(seriesFragment.detailsFragment);
+            tx.commit();
+        }
+        detailLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
     /**
      * When connected, an open dialog is dismissed. When not connected, a new dialog is built only
      * if none is showing, so repeated broadcasts do not stack dialogs.
